The dump method in SessionConfig writes each of its three optional children with the same nine-line block, copied three times. Only the label, the getter and the property key differ, and the label has to be typed separately from the key. Adding a child or changing the output format means touching all three copies and keeping them in sync by hand. validate also declares a restrictionFailure flag that it never reads. I want dump to keep its exact output and order while the child order is stated once, and I want the dead flag in validate gone.

SessionConfig has three optional children: a session manager, session properties and cookie properties. The constructor registers them under the keys SESSION_MANAGER, SESSION_PROPERTIES and COOKIE_PROPERTIES. The dump method writes each child in turn with the same block of code. It appends the indent, appends a hard-coded label, fetches the child through its typed getter and casts it to BaseBean. It then either recurses one tab deeper or appends the indent plus a tab and "null". Last it calls dumpAttributes with the property key and index 0. That block appears three times in a row. Only the label string, the getter and the key change between the copies.

The label and the key always hold the same text. The label written for the session manager is "SessionManager", and SESSION_MANAGER is declared as "SessionManager". The same holds for "SessionProperties" and "CookieProperties". So each copy spells the same name twice: once as a literal for printing and once as a constant for dumpAttributes. Nothing checks that the two agree. If someone renamed a key, or added a fourth child by copying a block and forgetting to update the literal, the dump would print one name and look up attributes under another. Ordering is spread the same way: the dump order is whatever order the blocks happen to sit in.

I want a single private static array of the child keys in dump order, and dump should loop over it. Each pass prints the key as the label, fetches the child with getValue under that key, casts the result to BaseBean, recurses or writes the null marker, and calls dumpAttributes with the same key. This replaces three copies of the same code with one loop driven by a table. The table also sits next to the constants it lists.

Using getValue(name) instead of the typed getters changes nothing about which object is dumped. Each typed getter is just a cast around this.getValue of its key, so getValue(SESSION_MANAGER) returns the same reference that getSessionManager returns. The old code then cast that to BaseBean anyway. The new code casts the Object straight to BaseBean and skips the detour through the concrete type. Because the beans are registered with Common.TYPE_BEAN against classes that the old code already casts to BaseBean, the cast still holds. A null slot stays null through the cast and takes the null branch exactly as before.

I considered a small private helper that takes a label, a key and a child, called three times. That is an improvement, but it still lists the children three times and keeps the label and key as separate arguments that could drift apart. The loop removes both problems, and a helper for one call site would just be indirection.

I also considered driving validate from the same array. validate has to call validate on each child, and the typed getters make that a compile-checked call on the concrete bean class. If I went through getValue I would need another cast and would rely on BaseBean declaring validate. That is probably the case, but I have not confirmed it, and validate is short and not copied in the same way. So validate keeps its three typed checks in the same order.

The one thing I will change in validate is the restrictionFailure local. It is set to false and never read afterwards. Removing it changes no behaviour and no exception. The three checks, their order and their comments stay as they are, including the note about a SessionManager without a persistence type.

Here is an example with indent "\n  " and all three children unset. Today dump writes "\n  SessionManager\n  \tnull", then whatever dumpAttributes(SESSION_MANAGER, 0, ...) contributes for an empty slot, which is probably nothing. It then does the same for SessionProperties and CookieProperties. The loop visits SESSION_MANAGER, SESSION_PROPERTIES and COOKIE_PROPERTIES in that order. For each it appends "\n  ", the key text, and "\n  \tnull", then calls dumpAttributes with the same key and index 0. The resulting characters are identical: "\n  SessionManager\n  \tnull\n  SessionProperties\n  \tnull\n  CookieProperties\n  \tnull", plus the same dumpAttributes output as before.

Second example: a SessionConfig that holds only a SessionProperties bean. Today the second block calls that bean's dump with "\n  \t", and the first and third blocks write the null marker. In the loop, the pass for SESSION_PROPERTIES finds a non-null value and calls its dump with indent + "\t", which is "\n  \t". The other two passes write "\n  \tnull". The order is unchanged, so dumpBeanNode, which prefixes "SessionConfig\n" and calls dump with "\n  ", returns the same string as now.

Edge cases: the array must list exactly the three keys registered in the constructor, in the current dump order. A missing key would silently drop a child from the dump, and an unregistered key would make getValue fail at runtime. I will declare it right under the three constants and update the comment there so the next person who adds a property sees that the array needs the key too. The array is private and final, so callers cannot reorder it. Its contents could only change through this class. The public constants keep their names and values, so callers that use them, and the SunWebApp code that creates SessionConfig through its no-argument constructor, are unaffected.

I will write the loop with an index rather than an enhanced for. The file uses raw Vector and the older schema2beans style, and an indexed loop fits that without assuming a newer language level. The local BaseBean n moves inside the loop body because it is only needed per child. The comment about index 0 becomes "each child slot", since it now covers all three keys at once.

Some comments must stay true. The comment above dump that describes the per-child format, and the example for an absent session manager, still apply; I will move them into the loop and reword them so they say the labels come from the keys. The constant comment currently says the keys are used with getValue, setValue and dumpAttributes. That remains true, but I will add that dump also prints them as labels, because the loop now depends on that. The class header says validate and dump walk the children in the same fixed order. That is still true: both follow session manager, session properties, cookie properties.

A test should pin dumpBeanNode for a fresh SessionConfig against the exact string above. It should also pin a case with one child set, to show that its nested dump lands one tab deeper and that the other two still print null. A third check should confirm that validate still throws for a SessionManager lacking a persistence type and passes when every child is absent. Those three assertions would catch any change in order, labels or indentation that the rewrite might introduce.

@@ -31,11 +31,21 @@
 
     /**
      * Property keys used with getValue, setValue and dumpAttributes; they must match the names
-     * passed to createProperty in the constructor.
+     * passed to createProperty in the constructor. dump also prints each key as the child's label.
      */
     public static final String SESSION_MANAGER = "SessionManager";	// NOI18N
     public static final String SESSION_PROPERTIES = "SessionProperties";	// NOI18N
     public static final String COOKIE_PROPERTIES = "CookieProperties";	// NOI18N
+
+    /**
+     * Child property keys in the order dump writes them; a property registered in the constructor
+     * must also be listed here to appear in dumps.
+     */
+    private static final String[] CHILD_PROPERTIES = {
+        SESSION_MANAGER,
+        SESSION_PROPERTIES,
+        COOKIE_PROPERTIES
+    };
 
     public SessionConfig() {
         // Default construction passes USE_DEFAULT_VALUES, though this class's initialize ignores
@@ -105,7 +115,6 @@
     }
 
     public void validate() throws ValidateException {
-        boolean restrictionFailure = false;
         // Validating property sessionManager
         if (this.getSessionManager() != null) {
             // Each child validates itself, so a SessionManager built without USE_DEFAULT_VALUES
@@ -124,40 +133,22 @@
 
     // Dump the content of this bean into the given buffer
     public void dump(StringBuffer str, String indent){
-        BaseBean n;
-        // Each child is written as the indent and its name, then its own dump one tab deeper or a
-        // tab and null, then its attributes; with indent "\n  " and no session manager this part
-        // reads "\n  SessionManager\n  \tnull".
-        str.append(indent);
-        str.append("SessionManager");
-        n = (BaseBean) this.getSessionManager();
-        if (n != null) {
-            n.dump(str, indent + "\t");
+        // Children are written in CHILD_PROPERTIES order. Each is written as the indent and its
+        // key, then its own dump one tab deeper or a tab and null, then its attributes; with
+        // indent "\n  " and no session manager the first part reads "\n  SessionManager\n  \tnull".
+        for (int i = 0; i < CHILD_PROPERTIES.length; i++) {
+            String name = CHILD_PROPERTIES[i];
+            str.append(indent);
+            str.append(name);
+            BaseBean n = (BaseBean) this.getValue(name);
+            if (n != null) {
+                n.dump(str, indent + "\t");
+            }
+            else
+                str.append(indent+"\tnull");
+            // Index 0 because each child slot holds at most one value.
+            this.dumpAttributes(name, 0, str, indent);
         }
-        else
-            str.append(indent+"\tnull");
-        // Index 0 because this child slot holds at most one value.
-        this.dumpAttributes(SESSION_MANAGER, 0, str, indent);
-
-        str.append(indent);
-        str.append("SessionProperties");
-        n = (BaseBean) this.getSessionProperties();
-        if (n != null) {
-            n.dump(str, indent + "\t");
-        }
-        else
-            str.append(indent+"\tnull");
-        this.dumpAttributes(SESSION_PROPERTIES, 0, str, indent);
-
-        str.append(indent);
-        str.append("CookieProperties");
-        n = (BaseBean) this.getCookieProperties();
-        if (n != null) {
-            n.dump(str, indent + "\t");
-        }
-        else
-            str.append(indent+"\tnull");
-        this.dumpAttributes(COOKIE_PROPERTIES, 0, str, indent);
     }
 
     public String dumpBeanNode() {
